Views the user has hidden by tapping come back as soon as the activity is recreated. After a rotation, or when the system restarts the process and returns the user to this screen, all fourteen are shown again as the layout defines them, and the taps are lost. Please make a recreated activity show the same views hidden as before, still holding their space. A fresh launch must start as it does today, and saved state that carries no record of hidden views must not cause a failure. The switch chain, the bean and the toast should behave as they do now.

The activity's main interactive job is small: fourteen views, each with a listener that makes it invisible when tapped. The class comment says so, and it also says that the listeners share no state and hold only the view they hide. The visibility of the view object is therefore the only record that a tap ever happened. That is enough for as long as the view object lives, and no longer.

The view objects do not live as long as the screen does from the user's side. When Android recreates the activity, onCreate runs again on a new instance, the layout is inflated again and every listener is attached to a new view. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of what a View saves. A hidden view therefore returns with whatever visibility the layout gives it, which is presumably visible for views that are meant to be tapped.

A concrete case: the user taps the view with id gcxvf and rotates the device. Today the old instance goes away with its invisible view, the new one inflates a fresh gcxvf, and the user sees it again. With the new code, the outgoing instance stores a list holding just R.id.gcxvf, and the incoming one finds that id and sets the view to INVISIBLE before onCreate moves on to the switch chain. The other thirteen ids are not in the list and are left alone.

A second case is the launch where nothing has been tapped yet. onCreate receives null for savedInstanceState, the new step is skipped, and every view keeps the visibility from the layout, exactly as now. If that untouched screen is then rotated, the stored list is empty, the restoring loop matches nothing, and the result is again the plain layout. So the behaviour differs only where at least one view has been hidden.

For saving, I read the state off the views rather than keep a record of taps. The alternative is a field that every listener updates, which means touching fourteen listeners and maintaining a second copy of a fact the view already holds. The two could then disagree if anything else ever changed a view's visibility. Reading getVisibility when the system asks for the state keeps one source of truth, and the listeners can stay as they are, still sharing nothing.

Reading the views back does require knowing which ones to ask. The ids sit in separate findViewById calls, so I need them together in one array, HIDEABLE_VIEW_IDS. With such an array in place it is tempting to collapse the fourteen listener blocks into a loop as well. I leave that alone: it would rewrite working code that has nothing to do with losing the taps, and it would make the real change harder to review.

The price is that a future fifteenth view has to be mentioned in two places. The comment above the twelfth view currently says that a new view needs its own findViewById call and listener because nothing loops over the ids. That reason stops being true, so the comment has to say that the id also belongs in the array, and what happens if it is forgotten: the view still hides on tap but returns after recreation.

I store resource ids rather than positions in the array. A boolean per position would be more compact, but its meaning would depend on the order of the array, and a reordering would silently hide the wrong view. An id says which view it means. When restoring, I walk my own array and ask whether the saved list contains each id, instead of calling findViewById on whatever the list contains. An id that no longer belongs to this screen is then ignored rather than looked up and dereferenced as null.

A bundle can also be non-null and still have no entry under the key, for instance if it was saved by a build that did not write one. getIntegerArrayList returns null in that case, so restoreHiddenViews returns early and the screen falls back to the layout. The outer check in onCreate covers the missing bundle and this one covers the missing entry. They are different situations, and a test should treat them separately.

On the timing, onCreate and onRestoreInstanceState would both work. I choose onCreate because the views have just been looked up there and the bundle is already a parameter, so the whole setup of a view's starting state reads in one place. The step has to come after the layout is inflated, and placing it after the last listener also keeps it clear of the chain that follows. Both callbacks run before the first frame is drawn, so the user does not see hidden views flash up.

Inside the saving method, calling getVisibility directly on the result of findViewById is safe. onCreate already calls setOnClickListener on the result of each lookup, so an id absent from the layout would have stopped the activity long before it could save anything. If the layout has a separate variant for landscape, that variant must already contain every one of these ids for the same reason; whether one exists still has to be checked, but it does not alter this design.

I compare against INVISIBLE and set INVISIBLE, not GONE. The present comment explains that this keeps each view's space so that the remaining views do not move, and a restored screen has to look the same as the one the user left. If the layout itself declares one of these views invisible, it is saved as hidden and restored as hidden, which is the state it would have had anyway.

One consequence is worth stating. Until now a rotation has acted as an accidental reset, and a user who has hidden everything loses that way back. I think that is right, since a rotation is not a request to undo anything. Leaving the screen with Back and opening it again still starts with no saved bundle, so a real reset remains. The switch chain, the bean and the toast keep running on every creation, including a recreation; suppressing the toast there is a separate question and I do not take it up here.

A test should hide two views, say fbdeo and gcxvf, recreate the activity, and check that exactly those two are INVISIBLE and the other twelve are unchanged. It should recreate a second time without tapping, to show that restored state is saved again, and tap one more view after a recreation to show that the listeners still work. Two smaller checks complete it: a launch with a null bundle, and one with an empty Bundle, both of which should leave the layout's own visibilities in place and throw nothing.

@@ -2,9 +2,13 @@
  * Inflates its layout and gives fourteen views a listener that makes each one invisible when
  * tapped. It then runs a chain from startSwitchChain through three relay steps to
  * createHiddenSwitch, fills a ConfigBean with fixed strings and shows a toast. The steps in
- * onCreate run once per creation of the activity and in that fixed order. The listeners fire later
- * on the UI thread whenever their view is tapped; they share no state, and each one holds only the
- * view it hides.
+ * onCreate run once per creation of the activity and in that fixed order; hiding views again from
+ * saved state is the one step that a fresh start skips. The listeners fire later on the UI thread
+ * whenever their view is tapped; they share no state, and each one holds only the view it hides.
+ *
+ * Which views are hidden is read from the views themselves when the system asks the activity to
+ * save its state. A rotation or a restart of the process therefore brings the same views back
+ * hidden, while a fresh launch shows the layout as it is defined.
  */
 package com.pellador.widgets;
 
@@ -14,9 +18,34 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class SwitchChainActivity extends Activity {
+
+    // Key in the saved state for the ids of the views that were hidden at the time of saving.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Saving and restoring both walk this list, so a
+    // view that is missing here still hides on a tap but is shown again after a recreation. The
+    // order carries no meaning, because the saved state holds ids and not positions.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ashrdhhkxkboan,
+            R.id.cutgbmjzivihp,
+            R.id.guudvqkeikplp,
+            R.id.pujtrmpblr,
+            R.id.ddzlhkauaek,
+            R.id.fbdeo,
+            R.id.gcxvf,
+            R.id.wzawuglvnos,
+            R.id.odeiorkq,
+            R.id.udrsnwinew,
+            R.id.jqwwltijtsiwl,
+            R.id.tybxpkhle,
+            R.id.rskzxvzvpxf,
+            R.id.ghhnmcmulm,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +54,8 @@
         // from this layout would yield null and make the next setOnClickListener call throw.
         setContentView(R.layout.djimageconvert_layout_nblinyrbsmtmld);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. No listener records the tap anywhere else, because
+        // onSaveInstanceState reads the visibility back from the views.
         View firstView = findViewById(R.id.ashrdhhkxkboan);
         // Each anonymous listener captures its own local, which Java accepts as effectively final
         // because it is never reassigned. Hiding with INVISIBLE rather than GONE keeps each view's
@@ -118,7 +148,8 @@
         });
 
         // The twelfth to fourteenth views follow the same pattern. A view added here needs its own
-        // findViewById call and listener, since nothing loops over the ids.
+        // findViewById call and listener, and its id in HIDEABLE_VIEW_IDS. Without the id it would
+        // be shown again whenever the activity is recreated.
         View twelfthView = findViewById(R.id.tybxpkhle);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +173,13 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh start passes null and leaves every view as the layout defines it. A recreated
+        // activity hides the views that were hidden before, ahead of the first frame, so they do
+        // not flash up.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This runs before the bean and the toast, so the Switch has been created and dropped by
         // the time the bean's constructor prints its lines.
@@ -162,6 +200,43 @@
 	 Toast.makeText(this, getString(R.string.djimageconvert_goomygnk), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save the visibility of a view, so the hidden ones are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    // Returns the ids of the views that are hidden right now; the list is empty if none is.
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // onCreate has already set a listener on each of these views, so none is null here.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    // Hides the views named in the saved state again. It needs the layout to be inflated.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            // The state holds no record of hidden views, so the layout's own visibility stands.
+            return;
+        }
+        // Walking the known ids rather than the saved ones ignores any saved id that does not
+        // belong to this screen.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                // INVISIBLE, as in the listeners, so the view keeps its space.
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Call chain that ends by creating a Switch that is never attached.
     void startSwitchChain() {
         passSwitchChain();
